The large day row always shows every optional field, even when the day has no value for it. A day without wind chill, sunshine hours, sunrise, sunset, zero-degree limit, wind speed or precipitation ends up with blank text views. The precipitation drop or snowflake still shows next to an empty precipitation text. Screens built from sparse forecasts should be able to let those fields collapse instead. Existing screens must keep today's look unless they ask for the new behaviour. Recycled rows must show a field again once a later day has a value for it.

bindData fills every child view on every bind. Most of these are plain setText calls taking whatever the ListItem returns. The comment above the wind chill line says so outright: wind chill is not derived from the day, and a null value leaves the view empty. The other optional fields are wind speed, sunshine hours, sunrise, sunset, zero-degree limit and precipitation, and they work the same way. Each is a straight setText of a getter with no look at the value. A forecast source that omits a field therefore gets an empty TextView that still takes its place in the row.

Precipitation is the odd one out. imageViewPrecipitation.setImageResource(item.getPrecipitationIcon()) runs unconditionally. The comment says it is always one of two bundled drawables, so the row shows a waterdrop or snowflake even when textViewPrecipitation receives nothing. That is the clearest visible symptom: an icon with no number next to it.

I want this to be opt-in. Some screens probably rely on the fixed geometry of the row, with every slot present so that rows line up. The constructor is the only place the adapter hands the holder anything besides the ListItem, and the adapter already builds the holder with new DayLargeViewHolder(view, onClickListener). So I keep that two-argument constructor and make it delegate to a new three-argument constructor with the flag false.

With the flag false, the behaviour is exactly today's. The existing call keeps compiling and keeps the blank-but-present layout. Only an adapter that passes true gets collapsing fields.

The flag lives in a field next to the typefaces. It is set once in the constructor and read in bindData. I considered a setter instead, but a holder's behaviour then could change between binds, and a recycled holder could keep a setting the adapter meant for another row. Fixing it at construction keeps one holder consistent for its whole life.

Inside bindData, the optional fields go through one small private helper that takes the TextView and the value. The helper always calls setText(value), so the text itself is set exactly as before. Only when the flag is on does it also set visibility: GONE when TextUtils.isEmpty(value) holds, VISIBLE otherwise.

The VISIBLE branch matters as much as GONE. RecyclerView reuses rows, so a holder that hid its wind chill for one day would otherwise stay hidden for the next day, even if that day has a value. The helper therefore decides visibility on every bind and never only in the hiding case. This is the same reasoning the existing comment gives for setting both the foreground and the listener in both branches of the hours check.

TextUtils.isEmpty treats null and "" alike, which matches what counts as missing here. A null wind chill and an empty string both leave the view blank today. I deliberately do not interpret the values themselves. A precipitation text of "0 mm" or a wind speed of "0 km/h" is still a value the source chose to show, and the holder has no business deciding it is uninteresting. Whitespace-only strings are also treated as present. Trimming would be a second opinion on the data that the rest of the file never forms.

The helper takes a CharSequence. The getters are probably all String-returning, since they are passed straight to setText and wind chill is documented as nullable. A String argument therefore resolves to the same setText(CharSequence) overload the current lines use. Whether every getter really returns a String still has to be checked when compiling. An int resource id would have picked setText(int) and would not fit this helper.

The date, the current temperature with its unit, and max and min stay on plain setText calls. They are the core of the row, and hiding the current temperature in particular would leave a bold unit with nothing beside it. The weather icon already has its own handling for the missing case and clears itself, so I leave it alone as well.

For precipitation, the icon follows the text. I set the text through the helper first. When the flag is on, imageViewPrecipitation copies textViewPrecipitation's resulting visibility. The icon is then GONE exactly when the text is, and it comes back with the text on the next bind. The drawable is still set every time, so a reappearing icon never shows a stale waterdrop where a snowflake belongs. This moves the setImageResource call after the precipitation text. The order has no observable effect, because both happen within the same bind.

An example: a day whose wind chill is null and whose precipitation is null. Today, and with the flag false, both text views are VISIBLE and empty, and the precipitation icon shows its drawable. With the flag true, textViewTemperatureWindChill, textViewPrecipitation and imageViewPrecipitation are all GONE. If the same holder is then rebound to a day with wind chill "-3°" and precipitation "2 mm", all three become VISIBLE again with the new text and the matching drawable. A day where sunrise is "" and sunset is "17:42" hides only textViewSunrise.

I chose GONE over INVISIBLE because the point is to let the row collapse. INVISIBLE would keep exactly the gaps the task complains about. The layout may have labels or icons next to some of these text views that the holder does not touch. If so, hiding only the value could leave an orphaned label. That is probably worth checking in the layout before an adapter turns the flag on, but it does not change what the holder should do with the views it owns.

Tests should pin down four things. First, the two-argument constructor never changes visibility, even for null values. Second, with the flag on, a null or empty optional value gives GONE and a non-empty one gives VISIBLE. Third, binding the same holder first to a sparse day and then to a full day restores visibility. Fourth, the precipitation icon's visibility always equals the precipitation text's when the flag is on. The constructor javadoc about required ids moves to the new constructor, which now does the lookups, and the wind chill and precipitation comments are updated so they no longer claim the view simply stays empty or that the drawable is always shown.

@@ -9,6 +9,7 @@
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +55,27 @@
     private Typeface typefaceBold;
 
     /**
-     * The inflated layout must contain every id looked up here, or the first call on a missing
-     * view throws.
+     * When true, optional values the day does not provide hide their views instead of leaving
+     * them empty; the date and the current, max and min temperatures are always shown.
+     */
+    private boolean hideEmptyValues;
+
+    /**
+     * Keeps every view visible, leaving views of missing values empty.
      */
     public DayLargeViewHolder(View itemView, OnClickListener onClickListener) {
+        this(itemView, onClickListener, false);
+    }
+
+    /**
+     * The inflated layout must contain every id looked up here, or the first call on a missing
+     * view throws. With hideEmptyValues, the views of optional values that are null or empty are
+     * hidden on bind and shown again once a later day has a value.
+     */
+    public DayLargeViewHolder(View itemView, OnClickListener onClickListener, boolean hideEmptyValues) {
         super(itemView);
         this.itemView = itemView;
+        this.hideEmptyValues = hideEmptyValues;
         textViewDate = (TextView) itemView.findViewById(R.id.textViewDate);
         imageViewWeatherIcon = (ImageView) itemView.findViewById(R.id.imageViewWeatherIcon);
         textViewTemperatureCurrent = (TextView) itemView.findViewById(R.id.textViewTemperatureCurrent);
@@ -112,18 +128,21 @@
         // The unit sits in its own view next to the unit-less current value.
         textViewTemperatureCurrentUnit.setText(item.getTemperatureUnit());
         // Wind chill is not derived from the day; it shows whatever was set on the item, and null
-        // leaves the view empty.
-        textViewTemperatureWindChill.setText(item.getTemperatureWindChill());
+        // leaves the view empty, or hides it when empty values are hidden.
+        setOptionalText(textViewTemperatureWindChill, item.getTemperatureWindChill());
         textViewTemperatureMax.setText(item.getTemperatureMax());
         textViewTemperatureMin.setText(item.getTemperatureMin());
-        textViewWindSpeed.setText(item.getWindSpeed());
-        textViewSunshineHours.setText(item.getSunshineHours());
-        textViewSunrise.setText(item.getSunrise());
-        textViewSunset.setText(item.getSunset());
-        textViewZeroDegreeLimit.setText(item.getZeroDegreeLimit());
-        // Always one of two bundled drawables: waterdrop for rain, snowflake otherwise.
+        setOptionalText(textViewWindSpeed, item.getWindSpeed());
+        setOptionalText(textViewSunshineHours, item.getSunshineHours());
+        setOptionalText(textViewSunrise, item.getSunrise());
+        setOptionalText(textViewSunset, item.getSunset());
+        setOptionalText(textViewZeroDegreeLimit, item.getZeroDegreeLimit());
+        setOptionalText(textViewPrecipitation, item.getPrecipitation());
+        // Always one of two bundled drawables: waterdrop for rain, snowflake otherwise. When empty
+        // values are hidden, the icon is hidden and shown together with the precipitation text.
+        if (hideEmptyValues)
+            imageViewPrecipitation.setVisibility(textViewPrecipitation.getVisibility());
         imageViewPrecipitation.setImageResource(item.getPrecipitationIcon());
-        textViewPrecipitation.setText(item.getPrecipitation());
         // Both branches set the foreground and listener, because a recycled row may still carry
         // those of the previous day.
         if (item.getHours() != null) {
@@ -147,4 +166,15 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows value in textView. Unless empty values are hidden this is a plain setText; otherwise a
+     * null or empty value hides the view and any other value makes it visible again, because a
+     * recycled row may still be hidden from the previous day.
+     */
+    private void setOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (hideEmptyValues)
+            textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
